On the document upload screen, PDFs can only be added one at a time. The user must reopen the file picker for every document, even when several upload slots are free. Let the user choose several PDFs in one go and upload them together. A selection larger than the remaining slots must show the existing maximum-reached message and upload nothing. If any chosen PDF is invalid, too large or encrypted, nothing is uploaded and one popup says which files were refused and why. Picking a single PDF should behave as it does today.

The PDF path on this screen handles exactly one document per trip to the picker. The launcher is registered with `ActivityResultContracts.OpenDocument()`, its callback receives one nullable `Uri`, and `openFile` ends by calling `uploadDocs` with `listOf(pdfBase64.fBase64)`. That last argument is already a list, but it can never hold more than one element. A user with three PDFs therefore opens the picker three times and waits for three uploads.

The limit comes from the contract and from the shape of `openFile`, not from the view model call. The natural way forward is `ActivityResultContracts.OpenMultipleDocuments()`, which belongs to the same library, launches with the same MIME type array and returns a `List<Uri>`. The call `launch(arrayOf("application/pdf"))` keeps its argument. Closing the picker without a choice gives an empty list instead of null, so the callback has to treat an empty list as "do nothing".

The slot check needs more thought. `onClickAddPdf` currently tests `remainingUploadSlots() <= 0`, and its comment explains that any positive count is enough because the picker returns a single file. That reasoning stops being true once several files can come back. The system document picker offers no way to pass a maximum, so the only place to enforce the limit is the callback, where the size of the selection is known. The check before launching still has value, because it avoids opening a picker whose result could never be used.

When the selection is too large, I could upload the first files that fit and drop the others. I prefer to refuse the whole selection and call `showMaxUploadReached`. The order of the returned list is not something the user controls or sees, so a partial upload would keep an arbitrary subset. Refusing the selection is easy to understand, and the existing popup already covers the situation.

The comparison has to be strict. With 3 free slots and 3 chosen files, `3 > 3` is false and the upload goes ahead. With 4 chosen files, `4 > 3` is true, so the popup appears and nothing is read from disk. I test for the empty list before this comparison, so a cancelled picker stays silent whatever the slot count is.

Next comes the validation. `openFile` applies three checks in a fixed order: not a PDF, too large, encrypted. Each has its own popup call, and the three calls differ only in the message. Calling this function once per `Uri` would be the smallest step, but it is a poor one. Two bad files would stack two bottom sheets, and each good file would start its own upload request while a popup might be on screen. I want one decision for the whole selection, so the function has to take the list.

The decision is all or nothing. Today a pick leads either to a popup or to an upload, never to both, and I want to keep that property. Uploading the good files while reporting the bad ones would put the popup and the upload's loading state on screen together, and I would have to check how those two dialogs interact. Refusing the selection costs the user one more pick, which is acceptable provided that the popup says which file to leave out.

That is why names matter. A message saying that a PDF is encrypted is enough when one file was picked, but it is useless when five were. For a selection of more than one file, I read `OpenableColumns.DISPLAY_NAME` through the content resolver and put it in front of the reason, with one line per refused file. A provider may return no row or no name, and then the line falls back to the reason alone. For a single file I skip the name, so the popup text is the same string as it is now.

Take a selection of `a.pdf`, which is fine, and `b.pdf`, for which `isEncrypt` is true, with 3 slots free. At present this selection cannot be made: the user picks `a.pdf` and it uploads, then picks `b.pdf` and gets the `dialog_upload_encrypt_pdf` popup. With the new behaviour both files come back together and `2 > 3` is false, so both are checked. The single popup reads `b.pdf: ` followed by that same message, and `uploadDocs` is not called. If both files are fine, `uploadDocs` is called once, tagged `"PDF"`, with a list of two base64 strings.

The checks keep their order and their exact conditions. `isPdf` is compared with `== false`, so any value other than an explicit false still passes that check, and I carry this over unchanged. A file that fails two checks still reports only the first. The results of `exportPdfbase64` stay paired with their `Uri`, which means that each file is converted once and the same result serves both the validation and the upload.

`takePersistableUriPermission` is granted per document, so it now has to run for every `Uri` in the selection, still before any content is read. I place it after the slot check, because there is no point in persisting access to files from a selection that is refused for its size. Files refused later by the content checks do keep the grant, exactly as a refused single file does today.

Since the popup for a refused selection and the maximum-reached popup share everything but the description, I give them one private helper that takes the text. `showMaxUploadReached` keeps its name and its message and simply passes its string along. This replaces the three near-identical blocks in `openFile` and leaves the title, icon and button of these popups in one place.

There are two costs to be aware of. The conversion runs synchronously in the callback, as it does now, so several files take proportionally longer, and all their base64 strings are in memory together. The slot check runs first and so bounds the number of files. I also have to confirm that the backend accepts several entries in one request tagged `"PDF"`. The list parameter suggests that it probably does. Finally, if the process is recreated while the picker is open, the list value may still be null when the result arrives. The UI state for null probably reports all slots free, but that should be checked too.

A test should pin down the boundary first: with 3 slots free, 3 files upload in a single call and 4 files show the maximum popup with no call. It should also cover an empty result doing nothing, and a mixed selection giving one popup that names only the bad file and makes no call to `uploadDocs`. The last case is a single encrypted file, whose popup text must equal the plain string without a name.

@@ -4,14 +4,16 @@
  * exists, the fragment observes the view model's loading, failure and upload-list LiveData, then
  * asks it to load the current uploads. Each list update redraws the counter and the image and PDF
  * cards. Add actions first check the remaining slots from the latest list value, then send picked
- * files to uploadDocs tagged "IMG" or "PDF". Removals send the item's uploadId to
- * deleteLGADocUseCase.
+ * files to uploadDocs tagged "IMG" or "PDF". Several PDFs can be picked at once; they are uploaded
+ * together, or not at all if they exceed the slots or one of them is refused. Removals send the
+ * item's uploadId to deleteLGADocUseCase.
  */
 package tlt.th.co.toyotaleasing.modules.requestdoc.lga
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,15 +47,22 @@
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
-     * before the fragment is created. A null Uri means the picker was closed without a choice, and
-     * nothing happens.
-     */
-    private val selectFile = registerForActivityResult(ActivityResultContracts.OpenDocument()) { selectedFile ->
-        if (selectedFile != null) {
-            // Persistable read permission keeps access to the chosen document beyond this picker
-            // result, before its content is read in openFile.
-            activity?.contentResolver?.takePersistableUriPermission(selectedFile, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            openFile(selectedFile)
+     * before the fragment is created. An empty list means the picker was closed without a choice,
+     * and nothing happens.
+     */
+    private val selectFiles = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { selectedFiles ->
+        when {
+            selectedFiles.isEmpty() -> Unit
+            // The picker cannot limit the selection, so its size is checked here.
+            selectedFiles.size > remainingUploadSlots() -> showMaxUploadReached()
+            else -> {
+                // Persistable read permission keeps access to the chosen documents beyond this
+                // picker result, before their content is read in openFiles.
+                selectedFiles.forEach {
+                    activity?.contentResolver?.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
+                openFiles(selectedFiles)
+            }
         }
     }
 
@@ -153,11 +162,16 @@
     /**
      * แจ้งว่า upload ถึงจำนวนสูงสุดแล้ว.
      */
-    private fun showMaxUploadReached() =
+    private fun showMaxUploadReached() = showUploadPopup(getString(R.string.poa_lga_upload_max_description))
+
+    /**
+     * Explains why a selection was not uploaded. Only the description differs between the cases.
+     */
+    private fun showUploadPopup(description: String) =
         PopupOneButtonBottomSheetDialogFragment.show(
             childFragmentManager,
             getString(R.string.poa_lga_upload_max_title),
-            getString(R.string.poa_lga_upload_max_description),
+            description,
             icon = R.drawable.ic_close_pink,
             buttonText = getString(R.string.dialog_button_close),
             buttonBackground = R.drawable.bg_white_corner_10_dp_stroke_1_dp,
@@ -190,12 +204,12 @@
     }
 
     private fun onClickAddPdf() {
-        // The document picker returns a single file, so any positive slot count is enough here.
+        // Only makes sure that at least one slot is free; selectFiles checks the selection size.
         if (remainingUploadSlots() <= 0) {
             showMaxUploadReached()
             return
         }
-        selectFile.launch(arrayOf("application/pdf"))
+        selectFiles.launch(arrayOf("application/pdf"))
     }
 
     private fun onClickRemoveFile(file: RequestDocLGAUploadDocItem) {
@@ -210,45 +224,35 @@
         viewModel.deleteLGADocUseCase(args.uploadType, args.seqId, uploadId, args.flowType)
     }
 
-    private fun openFile(selectedFile: Uri) {
-        // The checks below run in order: not a PDF, then too large, then encrypted. The first that
-        // matches shows its popup, and the file is uploaded only if all three pass.
-        val pdfBase64 = PdfUtils.exportPdfbase64(context, selectedFile)
-
-        // Compared with == false, so the invalid-PDF popup appears only for an explicit false.
-        if (pdfBase64.isPdf == false) {
-            PopupOneButtonBottomSheetDialogFragment.show(
-                childFragmentManager,
-                getString(R.string.poa_lga_upload_max_title),
-                getString(R.string.pdf_invalid),
-                icon = R.drawable.ic_close_pink,
-                buttonText = getString(R.string.dialog_button_close),
-                buttonBackground = R.drawable.bg_white_corner_10_dp_stroke_1_dp,
-                buttonColor = R.color.new_black
-            )
-        } else if (pdfBase64.isLarge) {
-            PopupOneButtonBottomSheetDialogFragment.show(
-                childFragmentManager,
-                getString(R.string.poa_lga_upload_max_title),
-                getString(R.string.dialog_upload_large_pdf),
-                icon = R.drawable.ic_close_pink,
-                buttonText = getString(R.string.dialog_button_close),
-                buttonBackground = R.drawable.bg_white_corner_10_dp_stroke_1_dp,
-                buttonColor = R.color.new_black
-            )
-        } else if (pdfBase64.isEncrypt) {
-            PopupOneButtonBottomSheetDialogFragment.show(
-                childFragmentManager,
-                getString(R.string.poa_lga_upload_max_title),
-                getString(R.string.dialog_upload_encrypt_pdf),
-                icon = R.drawable.ic_close_pink,
-                buttonText = getString(R.string.dialog_button_close),
-                buttonBackground = R.drawable.bg_white_corner_10_dp_stroke_1_dp,
-                buttonColor = R.color.new_black
-            )
+    private fun displayNameOf(file: Uri): String? =
+        activity?.contentResolver
+            ?.query(file, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+
+    private fun openFiles(selectedFiles: List<Uri>) {
+        val pdfFiles = selectedFiles.map { it to PdfUtils.exportPdfbase64(context, it) }
+
+        // The checks run in order: not a PDF, then too large, then encrypted. The first that
+        // matches is the reason given for that file.
+        val refusals = pdfFiles.mapNotNull { (selectedFile, pdfBase64) ->
+            val reason = when {
+                // Compared with == false, so only an explicit false counts as an invalid PDF.
+                pdfBase64.isPdf == false -> getString(R.string.pdf_invalid)
+                pdfBase64.isLarge -> getString(R.string.dialog_upload_large_pdf)
+                pdfBase64.isEncrypt -> getString(R.string.dialog_upload_encrypt_pdf)
+                else -> null
+            }
+            // The name is only needed to tell several files apart.
+            val name = if (reason != null && selectedFiles.size > 1) displayNameOf(selectedFile) else null
+            if (name != null) "$name: $reason" else reason
+        }
+
+        if (refusals.isNotEmpty()) {
+            showUploadPopup(refusals.joinToString("\n"))
         } else {
-            // The single PDF is sent as a one-item list of its base64 content, tagged "PDF".
-            viewModel.uploadDocs(args.seqId, args.uploadType, "PDF", listOf(pdfBase64.fBase64), args.flowType)
+            // All PDFs go out in one request as a list of their base64 contents, tagged "PDF".
+            val docList = pdfFiles.map { (_, pdfBase64) -> pdfBase64.fBase64 }
+            viewModel.uploadDocs(args.seqId, args.uploadType, "PDF", docList, args.flowType)
         }
     }
 
